When the day's affairs fail to load, the fragment shows only a short error toast. The loading spinner keeps turning and the card keeps whatever text it had before, so nothing on screen says the load failed. There is also no way to try again. On today's date, moving forward is refused and moving back needs a rewarded video, so a user who hit a network blip is stuck until they leave the screen. When a fetch fails, the card should say so and let the user tap it to load the same day again.

Today, updateUiAdapter turns the progress bar on, fetches the collection named by dateStr and handles the reply in a completion listener. On success it refills mData and calls populateRecyclerView, which is the only place that turns the progress bar off again. On failure the listener only shows a Toast with R.string.firebase_error_message and returns. So after a failed fetch the spinner stays visible indefinitely. The recycler view is hidden by cleanTheLayout or initViews, and the card shows whatever tvMessage last held. That is either the layout's initial text or the no-affair message from an earlier empty day.

The bigger gap is recovery. Nothing in the fragment fetches again except the two navigation handlers and onCreateView. Say the shown day is today, for example "03-14-2020". nextButtonPressed formats today's date, finds it equal to dateStr and stops with the max-date toast. previousButtonPressed moves the date only when isVideoWatched is true, otherwise it opens the video dialog. So a user who has not earned today's reward cannot even do the back-then-forward dance to reload. Their only way out is to leave the screen and come back. For the most common case, reading today's affairs, one failed request makes the screen useless.

I want a failed fetch to leave a clear state on screen and to be retryable in place. The natural target is the message card. It is already what the fragment shows when there is nothing to list, it is already visible whenever the list is hidden, and it is a bound view I can attach a listener to. Tapping it should fetch the shown day again, without moving the date and without the ad gates, because nothing is being navigated.

I could have added a separate retry button, but that needs a layout change, and this change stays in the fragment. I also considered hooking the retry into nextButtonPressed when the shown day is today. That would overload the forward arrow with a second meaning, and it would not help on past days that failed. The card works for any day and only needs a click listener.

The state I need is a single boolean, isLoadFailed. It is true after the shown day's fetch failed and false otherwise. The card's click handler calls a small retryLoad that returns at once unless the flag is set. Otherwise it calls updateUiAdapter, which fetches dateStr again. Because dateStr has not changed, the existing requestedDate capture and stale-reply check keep working as they do now. A reply for a day the user has since left is still dropped, whether it succeeds or fails.

updateUiAdapter is the one place every fetch goes through: from onCreateView, from both navigation handlers and now from the retry. So it clears the flag when a fetch starts. That has two effects. A second tap while a retry is in flight does nothing, so taps cannot pile up parallel requests. And navigating away from a failed day leaves no stale retry state. When the flag was set, the card still shows the error text, so in that case I also replace tvMessage with a short loading note. Otherwise, after a failure, pressing previous or retrying would show "tap to retry" next to a spinning progress bar, which is misleading.

On failure the listener keeps its Toast exactly as it is, since that text is existing behaviour. Then it calls a new showLoadError. That method sets the flag, hides the progress bar and the recycler view, shows the card, hides noDataImage so the failure does not look like an empty day, and puts the error text into tvMessage. The reply can arrive after onDestroyView has unbound the views, the same situation populateRecyclerView already handles. So showLoadError wraps its view work in the same NullPointerException catch that logs to Crashlytics, keeping the file's existing handling for late replies. The flag is set before the try, so it reflects the fetch even if the views are gone.

One race needs care. The stale-reply check compares only the date, so two requests for the same day can both be accepted, as the existing comment notes about going back and forward quickly. If one succeeds and fills the list and the other fails afterwards, showLoadError would hide a perfectly good list behind an error card. I guard the call with mData.isEmpty(). If a reply for this day already filled the list, the failure only toasts. The one leftover case is a day that is genuinely empty plus a late failure: the card then offers a retry instead of the no-affair text, and a tap just fetches again and lands back on the empty-day message. That is harmless.

The error and loading texts are string literals held in two constants next to DATE_TAG. That follows the file's own habit of literal toast texts such as "Affairs Unlocked", and it avoids touching resources outside this file. I keep them as constants so updateUiAdapter and showLoadError refer to the same wording.

The flag also has to survive view recreation correctly. MainActivity keeps one ReadFragment instance and finds it again by tag "1", so a new view can be built on a fragment whose field still says a fetch failed. initObjects already resets adapter for a new view, and I reset isLoadFailed beside it. The first fetch of the new view then starts clean and does not overwrite tvMessage with the loading note for no reason.

The notification path needs no extra work. If a notification-opened day fails, isPushNotification and position are untouched by the failure. When the retry succeeds, populateRecyclerView still scrolls to the notified item and resets position to 0 as before. The success path is otherwise unchanged: populateRecyclerView hides the card when there is data and rewrites tvMessage for an empty day, so the error or loading text never outlives a successful load. The header comment gets one sentence about the retry so the class description stays complete.

An example. The shown day is today and the fetch fails. Now the Toast appears, the spinner keeps spinning, and the card keeps its earlier text with no way to reload short of leaving the screen. With this change the Toast still appears, the spinner stops, the list stays hidden, and the card reads "Couldn't load affairs. Tap to retry" with the no-data image hidden. A tap changes the card to "Loading affairs...", shows the spinner and fetches "03-14-2020" again. Second example: the user is on a past day that failed and presses previous with the reward earned. cleanTheLayout runs, updateUiAdapter sees the flag, clears it and shows the loading note, and the earlier day's reply fills the list or the empty message as usual. A tap on the card while that fetch runs does nothing.

A test should pin down these points. A failed completion for the shown day hides the progress bar and sets the error text. A tap on the card with the flag set starts exactly one new fetch for the same dateStr, and a second tap before the reply starts none. A tap with no failure does nothing. A failure reply for a day no longer shown changes nothing. A failure that follows a successful reply for the same day leaves the list visible. After view recreation the first fetch does not show the loading note.

@@ -6,6 +6,8 @@
  * day and must change together: each navigation handler clears the layout, moves the date, redraws
  * the three date labels and fetches again. Stepping back needs a rewarded video watched today,
  * stepping forward stops at today, and an interstitial follows either step when one is loaded.
+ * When the shown day's fetch fails, the message card says so and a tap on it fetches that same
+ * day again, without moving the date or asking for a video.
  */
 package com.evlatro.softlife.currentaffairs.fragment;
 
@@ -71,6 +73,14 @@
      * the current day.
      */
     private static final String DATE_TAG = "dateInLong";
+    /**
+     * Card text after a failed fetch; the error Toast is still shown as well.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load affairs. Tap to retry";
+    /**
+     * Card text that replaces the error text while the next fetch runs.
+     */
+    private static final String LOADING_MESSAGE = "Loading affairs...";
     @BindView(R.id.tv_more)
     TextView tvMore;
     @BindView(R.id.iv_more)
@@ -151,6 +161,12 @@
     private boolean showAdToUserWhenLoads = false;
 
     /**
+     * True after the shown day's fetch failed; while set, a tap on the message card fetches the
+     * same day again. Every fetch clears it when it starts, so taps during a fetch are ignored.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Uses the device's current day and time zone; the stored default of 0 falls in 1970, so it
      * reports false.
      */
@@ -322,6 +338,9 @@
         mPrevious.setOnClickListener(view -> previousButtonPressed());
 
         mPreviousDate.setOnClickListener(view -> previousButtonPressed());
+
+        // The message card retries only after a failure; otherwise a tap on it does nothing.
+        cardView.setOnClickListener(view -> retryLoad());
     }
 
 
@@ -432,6 +451,15 @@
         cardView.setVisibility(View.VISIBLE);
     }
 
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // dateStr is unchanged, so the same day is fetched again and no reward or date limit
+        // applies; the stale-reply check in updateUiAdapter still drops replies for other days.
+        updateUiAdapter();
+    }
+
     private void updateUiDates() {
         Date previous = getPreviousDate();
         tvPreviousDay.setText(DateFormat.format("dd", previous));
@@ -450,6 +478,13 @@
     private void updateUiAdapter() {
         //show the loading sign
         progressBar.setVisibility(View.VISIBLE);
+
+        // A new fetch ends the failed state: the card's error text gives way to a loading note
+        // and taps on the card are ignored until this fetch fails too.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tvMessage.setText(LOADING_MESSAGE);
+        }
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference collectionRef = db.collection(dateStr);
@@ -484,8 +519,30 @@
                 populateRecyclerView(mData);
             } else {
                 Toast.makeText(context, getString(R.string.firebase_error_message), Toast.LENGTH_LONG).show();
+                // When an earlier reply for this same day already filled the list, the list stays
+                // and only the Toast reports the failure.
+                if (mData.isEmpty()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        isLoadFailed = true;
+        // Like populateRecyclerView, this can run after onDestroyView has set the view fields to
+        // null; that NullPointerException is caught and logged to Crashlytics.
+        try {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+            // The no-data image is hidden so a failure does not look like an empty day.
+            noDataImage.setVisibility(View.GONE);
+            tvMessage.setText(LOAD_ERROR_MESSAGE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     private void populateRecyclerView(ArrayList<Affair> mData) {
@@ -572,6 +629,9 @@
         mData = new ArrayList<>();
         // A new view gets a new list, so the adapter of an earlier view is dropped.
         adapter = null;
+        // The fragment instance can outlive its view, so a failure on an earlier view must not
+        // leave the new card waiting for a retry.
+        isLoadFailed = false;
 
         /*Handling down and up for recyclerView scroll*/
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
